When the animation behind Loader cannot be loaded, the user sees an empty 40 dp space for as long as the screen is open, with no hint that anything is in progress. Loader should still show a loading indicator of the same size then.

Loader gets its composition from rememberLottieComposition and passes it straight to LottieAnimation. That value is null while the file is being parsed, which is the short gap the existing comment describes, but it is also null when loading ends in an error. The code delegates with `by` and so keeps only the nullable value. It therefore cannot tell "not ready yet" from "never will be", and LottieAnimation draws nothing in either case. For a composable whose only purpose is to show progress, a permanent blank defeats the point.

rememberLottieComposition returns a result object that is itself a State and also exposes isFailure. I keep that object, check isFailure, and delegate `composition` to it afterwards, so the success path is unchanged. Falling back whenever the composition is null would be simpler, but every normal start would then flash one indicator before switching to the other. Retrying does not suit a bundled raw resource either, because a missing or malformed file fails the same way each time. For the fallback I use IpakLoadingComponent at 40 dp, which the processing card already uses at that size, so the layout does not shift.

With the default ic_loading, Loader draws nothing until parsing completes and then loops the animation, both before and after the change. With `Loader(resId = 0)`, which is not a valid resource, loading fails: today the 40 dp area stays empty, while with the check it shows IpakLoadingComponent. If resId later changes to a valid resource, the result belongs to the new spec, isFailure is false again and the animation plays.

IpakLoadingComponent comes from the shared module and probably does not depend on this resource, but that still has to be checked, as does whether it needs IpakAppTheme around it. A UI test should pin down that an invalid resId shows the fallback, and that a valid one never shows it, even while loading. The header description of Loader should mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, padded card row with a bold heading and a smaller explanatory line about a
  * limit being calculated, next to a 40 dp loading indicator from the shared card-list module. A
- * separate Loader plays a Lottie animation in a loop at the same 40 dp size. The two previews
- * render each one on its own.
+ * separate Loader plays a Lottie animation in a loop at the same 40 dp size, and shows the shared
+ * indicator instead when that animation cannot be loaded. The two previews render each one on its
+ * own.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.processing
 
@@ -62,8 +63,15 @@
 @Composable
 fun Loader(resId: Int = com.dravilor.mobile.f_credit_card.R.raw.ic_loading) {
     // The composition loads asynchronously and is null until it is ready, so nothing is drawn at
-    // first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    // first. It also stays null when loading fails, so the result is kept to tell the two apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    if (compositionResult.isFailure) {
+        // The animation will never arrive, so show the shared indicator instead of an empty space.
+        IpakLoadingComponent(Modifier.size(40.dp))
+        return
+    }
+
+    val composition by compositionResult
     LottieAnimation(
         composition,
         modifier = Modifier.size(40.dp),
